A session created with DUPS_OK_ACKNOWLEDGE never acknowledges anything. When such a session receives a message, neither the AUTO nor the CLIENT branch applies, so every message it hands out stays unacknowledged at the connection for good. Acknowledging lazily and letting duplicates through is exactly what that mode allows, but never acknowledging is not.

Such sessions should acknowledge their received messages in small batches. Anything still held should be settled when the consumer finds nothing more to receive, on recover, on close, and when the session is serialized. AUTO, CLIENT and transacted behaviour must not change.

Today the acknowledgement logic in _consume runs only when a message arrived and the session is not transacted. It then branches on _acknowledge. AUTO_ACKNOWLEDGE calls _connection._acknowledge with the message's destination, the session id and destination._getMessageId() right away. CLIENT_ACKNOWLEDGE swaps in a cloned destination tagged with this session, so that a later message.acknowledge() can find its way back. The comment above the block already admits the gap: in DUPS_OK_ACKNOWLEDGE neither branch runs and nothing is acknowledged. The session happily accepts that mode through its constructor and reports it from getAcknowledgeMode, so callers have every reason to believe it works.

The cause is simply a missing third branch. The fix cannot be to treat DUPS_OK as AUTO, though. That would make it correct but would throw away the one thing the mode exists for, which is fewer acknowledgement round trips at the cost of possible duplicates. So I want the session to remember which messages it has handed out and acknowledge them together. To hold them I add a transient list of pending destinations and a small fixed batch size. The list is transient for the same reason _connection and _started are: it describes live state against a live connection.

I store the destination object rather than the message id. The type of the id returned by _getMessageId is not something this class ever names. It only ever passes that value straight through to _acknowledge, so calling destination._getMessageId() at flush time keeps the exact call shape AUTO already uses. Each received message probably carries its own destination instance. In DUPS_OK mode this session never replaces it, unlike the CLIENT branch, so the stored reference still yields that message's id later.

The flushing itself goes into one private method. It walks the list oldest first, acknowledges the head, and only then removes it. If _acknowledge throws, the failing entry and all later ones stay for the next flush, so a transient failure loses nothing. The method returns at once when the list was never created. That makes it safe to call from every path, including AUTO and CLIENT sessions, where the list stays null forever.

Where the flush happens matters more than the flush itself. The obvious place is right after adding the message that fills the batch. But an exception there would be thrown from _consume after _connection._consume already gave up a message, and the caller would never see that message. So the batch check runs before consuming. If a non-transacted DUPS_OK session already holds at least the batch size, it flushes first, and a failure surfaces while no new message is in hand. After consuming, a null result means the consumer has caught up. That is a natural moment to settle everything still held, so that a slow trickle of messages does not stay unacknowledged indefinitely waiting for the batch to fill.

To make that work I restructure the block. The outer test becomes only !_transacted, and inside it a null message flushes while a real message goes through the existing AUTO and CLIENT branches plus the new DUPS_OK branch. The AUTO and CLIENT bodies stay word for word. An empty receive in those modes reaches the flush method, which returns immediately because their list is null. Transacted sessions are untouched: the outer condition still excludes them, and the batch pre-check requires !_transacted as well.

An example with a batch size of 10 shows the difference. A DUPS_OK consumer calls receiveNoWait 26 times against a queue holding 25 messages. Under the present lines, 25 messages come back, one null comes back, and _acknowledge is called zero times. Under the new lines, the first ten calls add entries. The eleventh call finds ten pending, acknowledges messages 1 to 10 before taking message 11, and the twenty-first call does the same for 11 to 20. The twenty-sixth call gets null and acknowledges 21 to 25. That makes three flushes and twenty-five acknowledgements, issued in consume order.

Close has to settle the pending entries too, or the last partial batch would be left behind every time. I flush inside a try and keep the release in a finally. That way the session id is released and _connection and the list are nulled even when an acknowledgement fails, and the failure still reaches the caller through close's JMSException. Calling close twice stays harmless: the second call still finds _connection null and does nothing, so I keep that comment and extend it. finalize goes through close as before.

Recover is the subtle one. The JMS rules say recover redelivers unacknowledged messages. But under DUPS_OK the application has already been handed the pending ones and treats them as consumed, and under AUTO those same messages would long since have been acknowledged. Flushing before _connection._recover therefore keeps DUPS_OK behaving like AUTO apart from the duplicates the mode permits. Simply dropping the list would also be legal, but it would redeliver a whole batch for no reason.

Serialization needs the same care. writeObject already nulls _connection after defaultWriteObject, which leaves the written instance effectively closed. Pending acknowledgements would be silently orphaned there. So I flush before nulling, and I turn a JMSException into an IOException with e.toString(), matching how the class already wraps foreign exceptions. The nulling of _connection and of the list moves into a finally, so the instance ends up in the same closed state whether or not the flush succeeds. The deserialized copy starts with a null list, and _consume creates it lazily, so readObject needs nothing.

Some edge cases need checking. The list is non-null only while _connection is non-null, because it is created in _consume after the connection guard, and both close and writeObject null it together with the connection. So the flush method never dereferences a null connection. A session serialized after close has a null list, and the flush returns immediately. Messages delivered to a MessageListener probably travel through the connection's listener bookkeeping rather than _consume. This change covers the receive path, which is the one this class acknowledges today, and the listener path still has to be checked separately.

The comments need mending in three places. The one in _consume claiming DUPS_OK acknowledges nothing becomes false. The class header should mention the batching. And the close comment should say the call now also acknowledges what is held. I also add the java.util imports for List and ArrayList. I use raw types, because the class elsewhere relies on casts, such as the one from _Connection._connections.get, rather than generics.

A test should pin down several things. With a batch size of 10, no acknowledgement happens during the first ten receives. The eleventh receive issues exactly ten, before it returns its message. A null receive acknowledges the remainder. close and recover each acknowledge everything pending, and a second close issues nothing. An AUTO session still acknowledges each message immediately, and a CLIENT session still gets the session-tagged destination. A transacted session, which still rejects filters whose _expiration is not -1, issues no acknowledgement from _consume at all.

Finally, nothing that callers rely on changes shape. No signature, field visible to _Producer, or exception type changes, and _connectionId stays as it is.

@@ -6,6 +6,8 @@
  * the connection's transaction on its first produce or consume and records that in _started, which
  * commit and rollback clear. Closing or serializing the session nulls _connection, after which
  * most methods throw IllegalStateException; deserializing looks the connection up again by id.
+ * A DUPS_OK_ACKNOWLEDGE session acknowledges received messages in batches, settling what it
+ * still holds when a receive finds nothing, on recover, on close and when it is written out.
  */
 package cydarex.ejipt._jms;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -58,6 +62,12 @@
     private static final String _INVALID$SESSION = RB.getString(_Session.class, "_Session.invalidSession");
 
 	private static final String _SESSION$NOT$TRANSACTED = RB.getString(_Session.class, "_Session.sessionNotTransacted");
+
+    /**
+     * Number of received messages a DUPS_OK_ACKNOWLEDGE session holds back before the next
+     * receive acknowledges them together.
+     */
+    private static final int _DUPS$OK$BATCH = 10;
 	
     /**
      * Serialized with the session so readObject can find the connection again; it is also stamped
@@ -78,6 +88,11 @@
      * it in a finally block even when they fail.
      */
     private transient boolean _started;
+    /**
+     * Destinations of messages a DUPS_OK_ACKNOWLEDGE session has handed out but not yet
+     * acknowledged, oldest first. Created on first use; null again after close or write out.
+     */
+    private transient List _pending;
 
     _Session(_Connection connection, Integer sessionId, boolean transacted, int acknowledge) {
         _connectionId = connection._connectionId;
@@ -306,6 +321,9 @@
 
 	public void recover() throws JMSException {
     	if (_connection == null) throw new javax.jms.IllegalStateException(_INVALID$SESSION);
+		// Messages a DUPS_OK_ACKNOWLEDGE session already handed out count as consumed, as they
+		// would under AUTO_ACKNOWLEDGE, so they are acknowledged before recovery starts.
+		_flushAcknowledgements();
 		// Recovery is keyed by session id alone, so it covers every consumer of this session.
 		_connection._recover(_sessionId);
 	}
@@ -316,12 +334,19 @@
 	}
 
 	/**
-	 * Calling this twice is harmless because the second call finds _connection already null.
+	 * Acknowledges what a DUPS_OK_ACKNOWLEDGE session still holds, then releases the session even
+	 * if that fails. Calling this twice is harmless because the second call finds _connection
+	 * already null.
 	 */
 	public void close() throws JMSException {
     	if (_connection != null) {
-    		_connection._release(_sessionId);
-    		_connection = null;
+    		try {
+    			_flushAcknowledgements();
+    		} finally {
+    			_connection._release(_sessionId);
+    			_connection = null;
+    			_pending = null;
+    		}
     	}
 	}
 	
@@ -417,25 +442,53 @@
 			}
 		}
 		
+		// A DUPS_OK_ACKNOWLEDGE session with a full batch acknowledges it before taking another
+		// message, so a failing acknowledgement throws while no new message is in hand.
+		if (!_transacted && _acknowledge == Session.DUPS_OK_ACKNOWLEDGE && _pending != null && _pending.size() >= _DUPS$OK$BATCH) {
+			_flushAcknowledgements();
+		}
+		
     	final Message message = _connection._consume(_sessionId, filter);
-		// Acknowledgement applies only outside a transaction and only when a message arrived. In
-		// DUPS_OK_ACKNOWLEDGE mode neither branch runs and nothing is acknowledged here.
-		if (message != null && !_transacted) {
-			final _Destination destination = (_Destination)message.getJMSDestination();
-	    	if (_acknowledge == Session.AUTO_ACKNOWLEDGE) {
-	    		// AUTO_ACKNOWLEDGE acknowledges as soon as the message is handed out, using the
-	    		// message id carried by its destination.
-	    		_connection._acknowledge(destination, _sessionId, destination._getMessageId());
-	    	} else if (_acknowledge == Session.CLIENT_ACKNOWLEDGE) {
-	    		// wait for message.acknowledge(), which goes through this session's connection
-	    		final _Destination own = destination._clone(_connectionId);
-	    		// The message's destination is swapped for a clone tagged with this connection and
-	    		// session, so a later acknowledge can find the session it came from.
-	    		own._setSessionId(_sessionId);
-	    		message.setJMSDestination(own);
-	    	}
+		// Acknowledgement applies only outside a transaction. A receive that finds nothing means
+		// the consumer has caught up, so whatever DUPS_OK_ACKNOWLEDGE still holds is acknowledged.
+		if (!_transacted) {
+			if (message == null) {
+				_flushAcknowledgements();
+			} else {
+				final _Destination destination = (_Destination)message.getJMSDestination();
+				if (_acknowledge == Session.AUTO_ACKNOWLEDGE) {
+					// AUTO_ACKNOWLEDGE acknowledges as soon as the message is handed out, using the
+					// message id carried by its destination.
+					_connection._acknowledge(destination, _sessionId, destination._getMessageId());
+				} else if (_acknowledge == Session.CLIENT_ACKNOWLEDGE) {
+					// wait for message.acknowledge(), which goes through this session's connection
+					final _Destination own = destination._clone(_connectionId);
+					// The message's destination is swapped for a clone tagged with this connection and
+					// session, so a later acknowledge can find the session it came from.
+					own._setSessionId(_sessionId);
+					message.setJMSDestination(own);
+				} else if (_acknowledge == Session.DUPS_OK_ACKNOWLEDGE) {
+					// held back and acknowledged later together with the rest of its batch
+					if (_pending == null) _pending = new ArrayList();
+					_pending.add(destination);
+				}
+			}
 		}
 		return message;
+    }
+
+    /**
+     * Acknowledges, oldest first, the messages a DUPS_OK_ACKNOWLEDGE session has handed out but
+     * not yet acknowledged. An entry leaves the list only after its acknowledgement succeeded, so
+     * a failure keeps it and the later ones for the next flush. Callers have checked _connection.
+     */
+    private void _flushAcknowledgements() throws JMSException {
+    	if (_pending == null) return;
+    	while (!_pending.isEmpty()) {
+    		final _Destination destination = (_Destination)_pending.get(0);
+    		_connection._acknowledge(destination, _sessionId, destination._getMessageId());
+    		_pending.remove(0);
+    	}
     }
     
 	// Serializable
@@ -448,7 +501,15 @@
 	private void writeObject(ObjectOutputStream output) throws IOException {
 		output.defaultWriteObject();
 		// Runs after the fields are written, so the instance that was written no longer has a
-		// connection and throws IllegalStateException from then on.
-		_connection = null;
+		// connection and throws IllegalStateException from then on. Messages a
+		// DUPS_OK_ACKNOWLEDGE session still holds are acknowledged first.
+		try {
+			_flushAcknowledgements();
+		} catch (JMSException e) {
+			throw new IOException(e.toString());
+		} finally {
+			_connection = null;
+			_pending = null;
+		}
 	}
 }
